Once a language is picked in the settings, the app offers no way back to the device language. Saving the "nothing selected" value only changes the stored number. The locale already pushed into the application resources stays in place, so the app keeps showing the old choice. The app also cannot tell which of its languages the device is using. We want a clean "use device language" choice that really restores the locale the app started with. We also want a way to find which supported language the device is set to when nothing is chosen.

Today the manager knows only two states: a stored id in "language_selected_id", or -1 when nothing is stored. Going from a stored id to a language works. Going back does not. `applyLocale` takes the Configuration that the application resources hand out, sets `conf.locale` on it in place, and then passes that same object to `updateConfiguration`. `createLocalizedContext` does the same kind of thing on API 17 and later: it calls `setLocale` directly on `context.getResources().getConfiguration()` before building the localized context from it.

The in-place change is the root of the problem. `updateContext` passes the application context to `createLocalizedContext`, so the application's own configuration object is the one being changed. After that, nothing remembers which locale the device had. If the selection is later set back to -1, `updateContext` simply assigns the application context to `appContext`. That context's configuration probably still carries the last chosen locale, because it was changed in place and never reset. On older versions the situation is plainer: `applyLocale` overwrote the application resources, and the -1 branch never writes anything back.

A second reason to stop changing the configuration in place is probably how `updateConfiguration` works on older platforms. It compares the incoming configuration with the one it already holds. If both are the same object that was just modified, the comparison can find no difference, and the resource caches may never be flushed. Working on a copy gives the platform a real difference to detect. It also leaves every other user of those resources alone.

So the first part of the work is to copy before changing. `applyLocale` builds `new Configuration(res.getConfiguration())`, sets the locale on the copy and hands the copy to `updateConfiguration`. `createLocalizedContext` likewise builds its context from a copy. With that, the API 17+ path no longer touches the application resources at all. Only the legacy path does, and it does so deliberately.

The second part is remembering the device locale. I capture it at the start of `init`, before `updateContext` or `applyLanguageLegacy` can change anything, by reading the locale from the application resources' configuration. I fall back to `Locale.getDefault()` if that is null. The capture only happens once. A lazy path through `getSystemLocale` covers a call that arrives before `init`; since `WorkoutApplication` calls `init` first, that should rarely matter. I considered simply calling `Locale.getDefault()` whenever needed. But the resources configuration is what this class overrides, so it is the value that has to be restored. Reading it before any override is the most direct record.

The third part is the reset itself. A new `clearSelectedLanguage` removes the preference key instead of writing -1. Either way `getInt` returns -1, so the stored format does not change. Removing the key just leaves the preferences as they were on first install. Below API 17 it then pushes the captured device locale back into the application resources through `applyLocale`. In every case it calls `updateContext`. `apply` updates the in-memory preferences at once, so `updateContext` already reads -1 and points `appContext` at the plain application context. I could have made `saveSelectedLanguageId(-1)` do all of this. But that method documents that it leaves the current locale alone, and `SettingActivity` relies on that by calling `updateContext` and `applyLanguageLegacy` itself afterwards. Changing its meaning for one value would be a surprise, so it stays as it is.

The fourth part answers "which of our languages is the device using". `findLanguageIdForLocale` walks the `languages` array in id order and compares `getLanguage()` of the given locale with that of each entry's locale. It returns the first matching index, or -1. Matching on the language code alone is enough, because the list holds at most one entry per language. A country-level match would add nothing. Both sides are built as `Locale` objects, so legacy codes such as the ones used for Hebrew or Indonesian are probably normalised the same way on both sides. Still, that is something a test on the target platform should confirm. `getSystemLanguageId` applies this to the captured device locale. `getEffectiveLanguageId` returns the stored id when it names a known language, and falls back to the device match otherwise. `isFollowingSystemLanguage` tells a settings screen whether the device is in charge.

`createLocalizedContext` now uses a private `getEffectiveLocale`. That helper returns the stored language's locale when the stored id is known, and the captured device locale otherwise. Before, -1 made `getLanguage` return null and the next line threw. Now such a call yields a context in the device locale. The same goes for an id outside the array, which used to fail the same way. Existing callers are unaffected: `updateContext` and `BaseActivity` only call it with a stored id that is not -1. For a valid id they get the same locale as before, only without the side effect on the shared configuration. I update the comment there, since its statement about throwing is no longer true.

Here is an example. The device is set to German and the user picks Korean, id 2. Today, on API 17+, `updateContext` sets `ko` on the application context's own configuration object. If the selection later becomes -1, `appContext` becomes that same application context, and its configuration still says `ko`. Under the new lines, `init` has captured the German locale. Choosing Korean produces a localized context from a copy, and the application configuration keeps German. `clearSelectedLanguage` removes the key, and `updateContext` sets `appContext` to the application context, which is still German. Below API 17, `applyLocale` explicitly restores German.

A second example concerns the new lookup. With the device in `de_DE`, `findLanguageIdForLocale` returns 7. German is the eighth entry, after English, Portuguese, Korean, Chinese, Arabic, Thai and Spanish. `getEffectiveLanguageId` with nothing stored therefore returns 7, while `getSelectedLanguageId` still returns -1 and `getLanguageName(-1)` still returns "". For a locale whose language is not in the list, such as Swahili, both `findLanguageIdForLocale` and `getEffectiveLanguageId` return -1. A caller then keeps showing no name, exactly as it does today.

Some edge cases remain. `findLanguageIdForLocale(null)` returns -1 rather than throwing. An entry whose `getLocale()` is null is skipped. Calling `clearSelectedLanguage` when nothing is stored is harmless: removing a missing key does nothing, and on older versions the device locale is applied again. `init` still calls `applyLanguageLegacy` only when the id is not -1. I leave that path as it is, so a stored id outside the list still fails there on old versions just as before. I do not claim to handle it.

Everything existing callers rely on keeps its behaviour. `getLanguageNames`, `getLanguage`, `getLanguageName`, `getSelectedLanguageId`, `saveSelectedLanguageId`, `updateContext` and `applyLanguageLegacy` keep their signatures and results. The class header gains a sentence on clearing, and `init` gets a comment explaining the early capture.

For tests, the pure parts can be pinned down without a device. For every id, `findLanguageIdForLocale(all[id].getLocale())` should return `id`, provided no two entries share a language code. `findLanguageIdForLocale(null)` and a locale for an unsupported language should both give -1. `getEffectiveLanguageId` should equal the stored id when one is saved. On an emulator, a test should check three things: selecting a language leaves the application resources' locale unchanged on API 17+, `clearSelectedLanguage` leaves `getSelectedLanguageId` at -1, and afterwards the application resources' locale equals `getSystemLocale()`.

@@ -3,7 +3,8 @@
  * app. The choice is stored as an integer under one preference key, where -1 means nothing is
  * selected, and ids are positions in the languages array. On API 17 and later a localized context
  * is built with createConfigurationContext, while older versions overwrite the application
- * resources' configuration instead.
+ * resources' configuration instead. The device locale is remembered when init runs, so clearing the
+ * choice removes the key and returns the app to that locale.
  */
 package step.counter.tracker.pedometer.language;
 
@@ -38,6 +39,12 @@
     private Map<Integer, Language> languageMap = new HashMap<>();
 
     /**
+     * Locale of the application resources before this class changed anything, captured in init. It
+     * is what the app goes back to when the user chooses to follow the device language.
+     */
+    private Locale systemLocale;
+
+    /**
      * Filled in the constructor in the same order as languages, so index i of this array names the
      * language with id i.
      */
@@ -73,9 +80,9 @@
     public void applyLocale(Locale locale)
     {
         Resources res = WorkoutApplication.getAppContext().getResources();
-        Configuration conf = res.getConfiguration();
-        // Changes the shared Configuration and pushes it back into the application resources,
-        // which affects later resource lookups through them.
+        // Works on a copy so that the Configuration held by the resources is only replaced through
+        // updateConfiguration, which affects later resource lookups through them.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = locale;
         DisplayMetrics metrics = res.getDisplayMetrics();
         res.updateConfiguration(conf, metrics);
@@ -97,11 +104,12 @@
     @RequiresApi(17)
     public Context createLocalizedContext(Context context)
     {
-        // With nothing saved the id is -1, getLanguage returns null and the next line throws;
-        // updateContext calls this only when an id is stored.
-        Language language = getLanguage(getSelectedLanguageId());
-        Locale locale = language.getLocale();
-        Configuration configuration = context.getResources().getConfiguration();
+        // With nothing saved, or with an id outside the list, the context is built for the device
+        // locale instead; updateContext still calls this only when an id is stored.
+        Locale locale = getEffectiveLocale();
+        // A copy leaves the Configuration shared by the context's resources untouched; changing it
+        // in place would switch every other user of those resources to this locale as well.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
@@ -109,6 +117,33 @@
     public Language getLanguage(int langId)
     {
         return languageMap.get(langId);
+    }
+
+    /**
+     * Returns the id of the first language in the list whose language code equals the one of
+     * locale, or -1 if locale is null or no listed language matches.
+     */
+    public int findLanguageIdForLocale(Locale locale)
+    {
+        if (locale == null)
+            return -1;
+        String code = locale.getLanguage();
+        for (int id = 0; id < languages.length; id++)
+        {
+            Locale candidate = languages[id].getLocale();
+            if (candidate != null && candidate.getLanguage().equals(code))
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the listed language the device is set to, or -1 if the app does not offer
+     * that language.
+     */
+    public int getSystemLanguageId()
+    {
+        return findLanguageIdForLocale(getSystemLocale());
     }
 
     public String getLanguageName(int langId)
@@ -130,8 +165,54 @@
         return p.getInt("language_selected_id", -1);
     }
 
+    /**
+     * Returns the stored id when it names a listed language, otherwise the id matching the device
+     * locale, or -1 when neither applies.
+     */
+    public int getEffectiveLanguageId()
+    {
+        int langId = getSelectedLanguageId();
+        if (getLanguage(langId) != null)
+            return langId;
+        return getSystemLanguageId();
+    }
+
+    public boolean isFollowingSystemLanguage()
+    {
+        return getLanguage(getSelectedLanguageId()) == null;
+    }
+
+    /**
+     * Returns the locale the device had when init ran, reading it now if init has not run yet.
+     */
+    public Locale getSystemLocale()
+    {
+        captureSystemLocale();
+        return systemLocale;
+    }
+
+    private void captureSystemLocale()
+    {
+        if (systemLocale != null)
+            return;
+        Locale locale = WorkoutApplication.getAppContext().getResources().getConfiguration().locale;
+        systemLocale = locale != null ? locale : Locale.getDefault();
+    }
+
+    private Locale getEffectiveLocale()
+    {
+        Language language = getLanguage(getSelectedLanguageId());
+        if (language != null && language.getLocale() != null)
+            return language.getLocale();
+        return getSystemLocale();
+    }
+
     public void init(Context context)
     {
+        // Taken before updateContext or applyLanguageLegacy can change anything, so it still holds
+        // the device setting.
+        captureSystemLocale();
+
         int langId = getSelectedLanguageId();
 
         updateContext();
@@ -154,6 +235,23 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved choice and goes back to the device language. Below API 17 the application
+     * resources get the locale captured in init again; on later versions they were never changed,
+     * so pointing appContext back at the application context is enough.
+     */
+    public void clearSelectedLanguage()
+    {
+        Locale locale = getSystemLocale();
+        SharedPreferencesProvider.getWorkoutPreferences()
+                .edit()
+                .remove("language_selected_id")
+                .apply();
+        if (Build.VERSION.SDK_INT < 17)
+            applyLocale(locale);
+        updateContext();
+    }
+
     public void updateContext()
     {
         Context context = WorkoutApplication.getAppContext();
